The drag and drop helper recognises one dragged filter, one managed object and a collection of managed objects, but not several filters dragged together. Such a drag gets the bad-flavor answer, and there is no way to ask whether everything in a dragged collection is an alarm filter.

Let a drop target that can handle several filters say so, have them recognised, and let it check that all of them are alarm filters. Targets that do not opt in must keep getting exactly today's answers, so that they never appear to accept a drop they cannot process.

The present `acceptDataFlavors` fetches three data flavors, from `getFilterFlavor`, `getMOFlavor` and `getMOCollectionFlavor`, and compares each transferred flavor against them. Managed objects are covered both singly and as a collection. Filters are covered only singly. A drag that carries the collection flavor of filters matches none of the three comparisons, so the loop runs out and the method falls through to `EntityFlavor.BAD_FLAVOR`.

The gap is not a technical limit. The entity type name `DESFIL_Filter` is already used for the single flavor, and the file already has `getEntityCollectionDataFlavor`, which takes an entity type name and which the managed object collection flavor probably goes through. Asking for the collection flavor of filters is therefore one more call with a different name. What is missing is a public getter for it, a value in `EntityFlavor` to report it, and a way to judge the content of what was dropped.

The obvious route is a fourth comparison in the existing loop. I do not want that, because of the callers. `EntityTransferHandler` treats anything other than `BAD_FLAVOR` as acceptable, and in another place it switches on the returned value. If the existing method suddenly answers with a new value, the drag looks acceptable to the user, while the switch probably has no branch for it and the drop goes nowhere. That is worse than today's honest refusal.

So recognition has to be opt-in. I give `acceptDataFlavors` a form with a third argument, the set of entity flavors the target can handle, and let the two-argument form pass the three it knows today. A set says more than a boolean such as "also collections of filters", because a target that handles only filters can leave the managed object flavors out as well.

That has a useful consequence for drags that offer more than one flavor. Today the first transferred flavor that matches anything decides. Take a transfer with the managed object flavor first and the filter collection flavor second. The present lines return `MO_ENTITY_FLAVOR`, and so does the two-argument form afterwards. With a set holding only `FILTER_ENTITIES_FLAVOR`, the first transferred flavor matches nothing accepted, the loop goes on, and the second one yields `FILTER_ENTITIES_FLAVOR`.

The simpler example is a transfer with only the filter collection flavor. The present lines compare it with the three known flavors and return `BAD_FLAVOR`. Under the new lines the two-argument call still returns `BAD_FLAVOR`, since `FILTER_ENTITIES_FLAVOR` is not in the set it passes. The three-argument call with that value in its set returns `FILTER_ENTITIES_FLAVOR`. With `isFreezed` true, both forms return `BAD_FLAVOR` before any flavor is fetched, as happens now.

Matching needs pairs of entity flavor and data flavor, restricted to what is accepted. Writing four conditional locals and a longer else-if chain would work, but every comparison would then need to cope with a flavor that was not asked for. I prefer a small private helper, `getAcceptedDataFlavors`, that builds a map with only the accepted pairs. The loop then has one comparison, and flavors that a target does not accept are never looked up.

The order of comparison should not drift. The present chain tests the single filter, then the single managed object, then the managed object collection. `EntityFlavor` declares the two managed object constants the other way round, so an `EnumMap` would quietly swap them. It would matter only if two data flavors compared equal, but keeping the order costs nothing, so I use a `LinkedHashMap` filled in the present order, with the filter collection last. The comparison also stays the same way round, with the known flavor's `equals` receiving the transferred one.

`FILTER_ENTITIES_FLAVOR` goes at the end of the enum, so the existing constants keep their positions. `BAD_FLAVOR` in the accepted set is meaningless, since no data flavor belongs to it. The helper simply never looks for it, and an empty set gives `BAD_FLAVOR` for every transfer. I say in the comments that the bad flavor is ignored, so nobody wonders whether it has an effect.

Recognising the flavor is only half of what a target needs. `EntityDnDHelper` already asks `isTransferedObjectFromAlarmType` about a dropped object, and its parameter is described as a single entity. For a collection I add `areTransferedObjectsFromAlarmType`, which puts that same question to each element. Reusing the single check means the meaning of an alarm filter stays defined in one place, and whatever pinning that check does is still done per entity.

For the combined answer I choose all or nothing. A mixed collection gives false, because a target that is told true should be able to apply everything it received without sorting it again. Two alarm filters give true, and one alarm filter next to a filter of another type gives false. An empty collection gives false too, since there is nothing to apply, and so does an object that is not a `Collection`. Returning the subset of alarm filters would be an alternative, but then the user could drop three filters and silently get two.

Exceptions pass through unchanged: the new method declares the same `EntityDeletedException` and `AgentException` as the single check. Elements are examined in iteration order and the first negative answer ends the loop. If one element is of the wrong type and a later one would throw, the caller gets false, and in the opposite order it gets the exception. Either way the drop is refused, so I do not add machinery to make the two alike.

One assumption remains to be checked against the domain model: that the data delivered for the collection flavor is a `java.util.Collection` of the entities themselves, and that the collection flavors of filters and managed objects differ. Both are likely, given that the model offers a separate collection flavor per entity type. If the payload were something else, the new check would answer false rather than fail, which is the safe side for a drop.

Tests should pin the compatibility first: the two-argument form returns the same value as now for each of the three known flavors, and `BAD_FLAVOR` for the filter collection flavor, for an empty array and while frozen. For the opt-in form they should cover the filter collection alone, the managed object flavor followed by the filter collection with only the latter accepted, and an empty accepted set. For the collection check they should cover all alarm filters, a mixed collection, an empty one and a plain object. No drop target changes behaviour until it passes its own set, so wiring one up is a separate step.

@@ -12,6 +12,11 @@
 import com.nokia.oss.monfmc.fmclie.util.ClientUtilities;
 
 import java.awt.datatransfer.DataFlavor;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This is utility class for handling filterobject and mofobject flavors and other
@@ -35,13 +40,23 @@
         BAD_FLAVOR,
         FILTER_ENTITY_FLAVOR,
         MO_ENTITIES_FLAVOR,
-        MO_ENTITY_FLAVOR
+        MO_ENTITY_FLAVOR,
+
+        /**
+         * Several filters dragged together. Returned only to a caller which lists it
+         * among the flavors it accepts.
+         */
+        FILTER_ENTITIES_FLAVOR
     }
 
     /**
      * Tests whether there exists <code>EntityFlavor</code> related to the 
      * DropTargetDragEvent  
      * 
+     * Several filters dragged together are not accepted here. A drop target which can
+     * handle them has to give the flavors it accepts, see
+     * {@link #acceptDataFlavors(boolean, DataFlavor[], Set)}.
+     *
      * @param isFreezed Defines whether flavors are freezed because of DnD handling.
      *                  We do not want smth like Drop + !DragEnter.
      * @param transferredDataFlavors array of related data flavors
@@ -51,21 +66,39 @@
     public static EntityFlavor acceptDataFlavors (boolean isFreezed, 
             final DataFlavor[] transferredDataFlavors) {
         
-            // While frozen, no flavor is ever accepted and no domain types are looked up.
-            if (!isFreezed) {
-            // Get the filter and mo dataflavors
-            final DataFlavor filterDataFlavor = getFilterFlavor();
-            final DataFlavor moDataFlavor = getMOFlavor();
-            final DataFlavor moCollectionDataFlavor = getMOCollectionFlavor();
-            // The first transferred flavor that matches anything wins. For each flavor, filter is
-            // tested before single MO, then MO collection. An empty array yields BAD_FLAVOR.
+        return acceptDataFlavors(isFreezed, transferredDataFlavors, EnumSet.of(
+                EntityFlavor.FILTER_ENTITY_FLAVOR,
+                EntityFlavor.MO_ENTITY_FLAVOR,
+                EntityFlavor.MO_ENTITIES_FLAVOR));
+    }
+
+    /**
+     * Tests whether any of the transferred flavors is one which the drop target
+     * is able to handle. Transferred flavors which are not accepted are skipped.
+     *
+     * @param isFreezed Defines whether flavors are freezed because of DnD handling.
+     * @param transferredDataFlavors array of related data flavors
+     * @param acceptedFlavors the flavors the drop target is able to handle,
+     *                        <code>EntityFlavor.BAD_FLAVOR</code> is ignored
+     * @return the first accepted <code>EntityFlavor</code>,
+     *         otherwise <code>EntityFlavor.BAD_FLAVOR</code>.
+     */
+    public static EntityFlavor acceptDataFlavors (boolean isFreezed,
+            final DataFlavor[] transferredDataFlavors,
+            final Set<EntityFlavor> acceptedFlavors) {
+
+        // While frozen, no flavor is ever accepted and no domain types are looked up.
+        if (!isFreezed) {
+            final Map<EntityFlavor, DataFlavor> acceptedDataFlavors =
+                getAcceptedDataFlavors(acceptedFlavors);
+            // The first transferred flavor that matches an accepted one wins.
+            // An empty array yields BAD_FLAVOR.
             for (final DataFlavor transferredDataFlavor : transferredDataFlavors) {
-                if(filterDataFlavor.equals(transferredDataFlavor)){
-                    return EntityFlavor.FILTER_ENTITY_FLAVOR;
-                }else if(moDataFlavor.equals(transferredDataFlavor)){
-                    return EntityFlavor.MO_ENTITY_FLAVOR;
-                }else if(moCollectionDataFlavor.equals(transferredDataFlavor)){
-                    return EntityFlavor.MO_ENTITIES_FLAVOR;
+                for (final Map.Entry<EntityFlavor, DataFlavor> accepted
+                        : acceptedDataFlavors.entrySet()) {
+                    if (accepted.getValue().equals(transferredDataFlavor)) {
+                        return accepted.getKey();
+                    }
                 }
             }
         }
@@ -84,6 +117,17 @@
     }
 
     /**
+     * Get the <code>Collection DataFlavor</code> of Filters.
+     *
+     * @return <code>Collection DataFlavor</code> of Filter Objects.
+     */
+    public static DataFlavor getFilterCollectionFlavor() {
+
+        // The domain entity type stores a data flavor for the entity
+        return getEntityCollectionDataFlavor("DESFIL_Filter");
+    }
+
+    /**
      * Get the MoFobject's <code>DataFlavor</code>.
      *
      * @return <code>DataFlavor</code> of MofObject.
@@ -106,7 +150,30 @@
     }
 
     /**
+     * Returns flag which indicates whether given object is a collection holding only filters
+     * which contain commands for alarm type. The check ends at the first object which does not.
+     *
+     * @param transferedObject Could be a collection of FilterEntities or any other object
+     * @return true if the collection is not empty and every object in it belongs to alarms
+     */
+    public static boolean areTransferedObjectsFromAlarmType(final Object transferedObject) throws EntityDeletedException, AgentException {
+
+        if (!(transferedObject instanceof Collection)) {
+            return false;
+        }
+
+        final Collection<?> transferedObjects = (Collection<?>) transferedObject;
+        for (final Object singleObject : transferedObjects) {
+            if (!isTransferedObjectFromAlarmType(singleObject)) {
+                return false;
+            }
+        }
+        return !transferedObjects.isEmpty();
+    }
+
+    /**
      * Returns flag which indicates whether given object is a filter containing commands for alarm type.
+     * A collection of filters yields false here, see {@link #areTransferedObjectsFromAlarmType(Object)}.
      * 
      * @param transferedObject Could be FilterEntiy or other entity
      * @return true if FilterEntity belongs to alarms
@@ -139,6 +206,33 @@
     }
 
     /**
+     * Get the data flavors of the accepted entity flavors. Only accepted ones are looked up.
+     *
+     * @param acceptedFlavors the flavors the drop target is able to handle
+     * @return the data flavors by entity flavor, in the order of comparison
+     */
+    private static Map<EntityFlavor, DataFlavor> getAcceptedDataFlavors(
+            final Set<EntityFlavor> acceptedFlavors) {
+
+        // The insertion order is the order in which the flavors are compared
+        final Map<EntityFlavor, DataFlavor> result =
+            new LinkedHashMap<EntityFlavor, DataFlavor>();
+        if (acceptedFlavors.contains(EntityFlavor.FILTER_ENTITY_FLAVOR)) {
+            result.put(EntityFlavor.FILTER_ENTITY_FLAVOR, getFilterFlavor());
+        }
+        if (acceptedFlavors.contains(EntityFlavor.MO_ENTITY_FLAVOR)) {
+            result.put(EntityFlavor.MO_ENTITY_FLAVOR, getMOFlavor());
+        }
+        if (acceptedFlavors.contains(EntityFlavor.MO_ENTITIES_FLAVOR)) {
+            result.put(EntityFlavor.MO_ENTITIES_FLAVOR, getMOCollectionFlavor());
+        }
+        if (acceptedFlavors.contains(EntityFlavor.FILTER_ENTITIES_FLAVOR)) {
+            result.put(EntityFlavor.FILTER_ENTITIES_FLAVOR, getFilterCollectionFlavor());
+        }
+        return result;
+    }
+
+    /**
      * Get the entity <code>DataFlavor</code> for any given domain entity type.
      * 
      * @param entityTypeId
